Observers of a single shortcut are notified far more often than the shortcut changes. The live read re-runs its query on every write to the `shortcut` table. Each time it hands observers a freshly built copy of the same row. That happens when another shortcut is inserted, and also when this shortcut is re-inserted with identical content. Screens observing one shortcut therefore redraw for writes that have nothing to do with it. The live read should notify observers only when the stored shortcut actually differs from the one they last received. The rest of its behaviour should stay as it is.

Today getShortcut wraps the table-level LiveData from the invalidation tracker in a MediatorLiveData. The source LiveData is registered for the whole `shortcut` table, so any insert re-runs the query for this id. The callback on the mediator only filters out null results. Every non-null result goes to setValue, and that dispatches to all observers.

Each query run maps the row through __readShortcut, which always constructs a new Shortcut. So even when nothing about row 5 has changed, observers of row 5 get a new object after every write to the table. Take an example. Shortcut 5 is stored with title "A", text "hi" and is_unread 1, and something then inserts shortcut 7. The query for id 5 runs again, returns a Shortcut with the same six values, and observers of 5 fire. The same happens when shortcut 5 itself is re-inserted with the same content, because INSERT OR REPLACE still counts as a write.

The fix belongs in the mediator callback. That callback is the one place where this file decides what callers see, and it already holds the last delivered value in the mediator itself. I compare the new result with stored.getValue() and skip setValue when they match. The null filter stays exactly where it is. A deleted row still leaves the last shortcut in place, so the comment's example about shortcut 5 lingering after deletion remains true.

For the comparison I write a small private static helper in this class that checks all six columns: id, title, text, type, imageUrl and isUnread. The code itself suggests two other routes. One is to rely on Shortcut.equals. That class lives in another module and I do not know what equality it defines, so leaning on it would make this read's behaviour depend on a contract I cannot check from here. The other route is to narrow the invalidation to the single row. The invalidation tracker only works per table, so that is not available. Comparing the same columns that __readShortcut fills keeps the rule local and exact: an emission is suppressed only when every stored column is equal.

The nullable columns need care. title, type and imageUrl can be null on read, so the helper compares them with java.util.Objects.equals, which needs a new import. text is read without a null check, but comparing it with Objects.equals costs nothing and stays correct if it ever does come back null. id and isUnread are primitives and compare with ==. If either argument is null, the helper reports a difference. That covers the first emission, when the mediator holds no value yet, so the first stored row is still delivered.

With the new lines, the example of inserting shortcut 7 re-runs the query for 5 and yields an equal shortcut 5. The callback sees that every column matches the mediator's current value and returns without calling setValue, so observers of 5 stay quiet. If shortcut 5 is then re-inserted with is_unread 0, the query returns a Shortcut whose isUnread is false while the held value says true. The helper reports a difference and observers receive the updated shortcut, just as they do today.

Threading does not change. The mediator callback runs on the main thread, like setValue does now, and getValue is read on that same thread. So the comparison always sees the last value that observers were given. One subtle case is a caller that mutates the Shortcut it received. The held value would then already carry the mutation, and a matching database row would be suppressed. The view model probably treats the shortcut as read-only, so I accept that and do not copy objects defensively.

Several comments need to match the new behaviour. The header comment says getShortcut filters out nulls; it should also say that unchanged rows are not re-delivered. The comment above the inner LiveData says the query re-runs on every table write. That stays true, but it should add that the mediator now passes on only real changes. The callback comment about dropped nulls keeps its wording, and a short note sits next to the new equality check.

getById, insert and the insertion adapter stay as they are. EventDatabase_Impl still constructs the DAO with the database alone, and the public method signatures do not change, so callers compile and receive the same type. The only difference they can notice is fewer redundant notifications.

A test should insert shortcut 5 and observe getShortcut(5), expecting exactly one notification. It should then insert shortcut 7 and confirm there is no further notification for 5. Re-inserting 5 unchanged should also produce none. Re-inserting 5 with a different title, a null imageUrl in place of a set one, or a flipped unread flag should each produce exactly one notification. Deleting 5 should leave the last value in place and produce no notification.

@@ -2,7 +2,8 @@
  * Stores Shortcut objects in the `shortcut` table and reads them back by id, either once through a
  * suspend call or as LiveData that follows changes to the table. Both reads share __readShortcut,
  * which maps only the first row and returns null when there is none. getShortcut then filters out
- * those nulls through a MediatorLiveData. Nullable title, type and image URL become SQL NULL on
+ * those nulls through a MediatorLiveData, and it does not re-deliver a shortcut whose columns all
+ * equal the value observers already hold. Nullable title, type and image URL become SQL NULL on
  * write and null again on read.
  */
 package app.database;
@@ -19,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -81,7 +83,9 @@
         // while none is stored, the LiveData holds no value.
         final MediatorLiveData<Shortcut> stored = new MediatorLiveData<>();
         // The inner LiveData re-runs the query on every write to the `shortcut` table and can emit
-        // null while the row is absent. The MediatorLiveData is what callers observe.
+        // null while the row is absent. The MediatorLiveData is what callers observe; it only
+        // passes on a shortcut that differs from its current value, so writes to other rows (or a
+        // re-insert of identical content) do not notify observers of this id.
         stored.addSource(database.getInvalidationTracker().createLiveData(new String[] {"shortcut"}, false, new Callable<Shortcut>() {
             @Override
             public Shortcut call() throws Exception {
@@ -103,7 +107,11 @@
             // Because nulls are dropped, a shortcut that was emitted and then deleted stays as the
             // last value. For example, after id 5 is emitted and its row deleted, observers keep
             // seeing shortcut 5.
-            if (shortcut != null) stored.setValue(shortcut);
+            if (shortcut == null) return;
+            // Every table write re-runs the query and builds a fresh Shortcut; an equal one is
+            // not handed on again.
+            if (sameShortcut(stored.getValue(), shortcut)) return;
+            stored.setValue(shortcut);
         });
         return stored;
     }
@@ -151,6 +159,22 @@
         return new Shortcut(_tmpId, _tmpTitle, _tmpText, _tmpType, _tmpImageUrl, _tmpIsUnread);
     }
 
+    /**
+     * Whether both shortcuts are present and every stored column holds the same value. A null on
+     * either side counts as a difference, so the first stored row is always delivered.
+     */
+    private static boolean sameShortcut(final Shortcut previous, final Shortcut current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.id == current.id
+                && previous.isUnread == current.isUnread
+                && Objects.equals(previous.title, current.title)
+                && Objects.equals(previous.text, current.text)
+                && Objects.equals(previous.type, current.type)
+                && Objects.equals(previous.imageUrl, current.imageUrl);
+    }
+
     @Override
     public Object insert(final Shortcut shortcut, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
